The praise list screen repeats the same small steps in several places, and the copies are drifting apart. Showing and hiding the empty-state image and text, the "no more data" toast, the failure toast followed by ending the refresh, and the pull-to-refresh load sequence are each written out by hand more than once. The response handler also nests its paging decision several levels deep, and it compares against the shared page-size constant instead of the page size the request actually sends. Please simplify this so each step is written once. Visible behaviour, messages and paging must stay exactly as they are.

The screen loads praise records page by page. `getDataFromserver` posts `userId`, `startIndex` and `pageSize`. Its callback either reports a failure or fills `list`, which `changeData` hands to `DianZanAdapter` before ending the refresh indicator. `onResume` and the pull-down handler restart from offset 0. The pull-up handler advances the offset while `isRequestData` allows it. Otherwise it shows a toast and ends the refresh a second later.

Most of the logic is sound. The trouble is repetition. The pair `empty_iv.setVisibility(...)` / `empty_tv.setVisibility(...)` appears three times: once in `onResume`, once at the top of the success branch, and once for an empty first page. The toast text "木有数据了~" is written out twice, in the response handler for an empty later page and in the pull-up handler when `isRequestData` is false. A failure is handled twice the same way, by a toast and then `dianzan_lv.onRefreshComplete()`. `onError` passes "获取失败" and the server-failure branch passes `result.getString("info")`. The pull-down and pull-up handlers both end in the same three calls, `mAdapter.notifyDataSetChanged()`, `dianzan_lv.setRefreshing(true)` and `getDataFromserver()`, and differ only in the offset they set first.

The success branch is also harder to read than it needs to be. It checks for an empty result and then checks `oLists.size() < Constant.COMMON_PAGESIZE` in a nested if/else. Both arms call `list.addAll(oLists)` and differ only in whether the last element is dropped and what `isRequestData` becomes. It compares against `Constant.COMMON_PAGESIZE`, while the request and the offset arithmetic in the pull-up handler use the `pageSize` field. `pageSize` is initialised from that constant and never reassigned, so today the two agree. But the "is this a full page" test belongs with the value that was actually requested. If someone changed `pageSize`, the truncation rule would quietly go out of step with the offset step `pageSize - 1`.

I want one small private helper per repeated step, placed next to `changeData`. The first, `setEmptyVisible(boolean)`, maps to `View.VISIBLE` or `View.GONE` and applies it to both empty-state views. The second, `showNoMoreData()`, shows the "木有数据了~" toast. The third, `onRequestFailed(String)`, shows a short toast with the given message and ends the refresh. It takes over the comment about letting the list be pulled again after a failure. The fourth, `loadFrom(int)`, sets `startIndex`, notifies the adapter, turns on the refresh indicator and issues the request. Both pull handlers then become one call each: `loadFrom(0)` for pull-down and `loadFrom(startIndex + pageSize - 1)` for pull-up.

I keep `onResume` out of `loadFrom` on purpose. It only resets `startIndex` and calls `getDataFromserver()`. It does not call `notifyDataSetChanged` or `setRefreshing(true)`. Folding it into the helper would start showing the refresh spinner on every resume, which is a visible change. So `onResume` only swaps its two visibility lines for `setEmptyVisible(false)`. The reset and fetch stay as they are, with their comment.

In the response handler I invert the success test into an early return. When `success` is false, `onRequestFailed(result.getString("info"))` runs and the method returns, and the existing comment about leaving the list unchanged stays with it. The success path then loses one level of nesting. It hides the empty views, parses, clears on offset 0, and handles the empty result with `setEmptyVisible(true)` for a first page or `showNoMoreData()` for a later one. Otherwise it computes `isRequestData = oLists.size() >= pageSize`, drops the last element when that is true, and appends. `changeData()` runs at the end exactly as before. The comment explaining the drop-one-item paging scheme stays on the non-empty branch, since it still describes what happens there.

I considered merging the empty-result branch into the size test too. An empty list has size 0, which is below `pageSize`, so `isRequestData` would come out false anyway. The empty case still needs its own handling, though: the empty views when the offset is 0, the toast otherwise. Keeping it as a separate branch is clearer than a combined condition. I also use `isEmpty()` instead of `size() == 0`. It means the same thing and reads better beside the null check.

The unboxing of `result.getBoolean("success")` behaves the same after the inversion. The old `if (result.getBoolean(...))` and the new `if (!result.getBoolean(...))` both unbox the returned `Boolean`, so a missing key fails in the same way as today. I am not trying to change that.

For the delayed completion in the pull-up "nothing left" path, the handler currently creates a `new Handler()` on each pull. The class already holds `mHandler`, built on the main thread when the activity is created, and nothing else in the file seems to use it. Posting the same one-second runnable through `mHandler` targets the same main looper and removes the throwaway allocation. The delay and the runnable body stay the same. The `Handler` import stays because the field still needs it.

Here is the comment's own example, with a page size of 10. First load at offset 0 returns 10 rows. Today 10 is not below 10, so the last row is dropped, 9 are shown and `isRequestData` becomes true. With the new lines, `10 >= 10` is true, so the same row is dropped and the same 9 are shown. A pull-up then calls `loadFrom(0 + 10 - 1)`, which sets `startIndex` to 9, as the old `startIndex = startIndex + pageSize - 1` did.

Continuing from there: suppose the page at offset 9 returns 4 rows. Today 4 is below 10, so all 4 are appended and `isRequestData` becomes false. Under the new test `4 >= 10` is false, so all 4 are appended and the flag is false. If that page came back empty instead, both versions show the "木有数据了~" toast, set `isRequestData` to false and leave the empty views hidden, because `startIndex` is 9 and not 0. The next pull-up takes the else path, shows the same toast through `showNoMoreData()`, and ends the refresh after 1000 milliseconds.

An empty first page at offset 0 clears `list`, shows both empty views and sets `isRequestData` to false, in both versions. A failed request from `onError` shows "获取失败" and ends the refresh without touching `list` or the flag, as before. A `success: false` reply shows the server's `info` text the same way.

Nothing outside the class changes. `MessageActivity` and the push receiver only start this activity through an `Intent`. All new members are private, the layout ids and request parameters are unchanged, and the adapter still receives `list` through `setData`.

A test should pin down the paging contract rather than the helpers. With a page size of 10, it should feed responses of 10, 4 and 0 rows at offsets 0 and 9 and check three things: the number of rows passed to the adapter, the value of `isRequestData`, and the offset used by the next pull-up request. It should also check that an empty first page shows both empty views, and that both failure paths leave the list untouched while ending the refresh.

@@ -67,8 +67,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		empty_iv.setVisibility(View.GONE);
-		empty_tv.setVisibility(View.GONE);
+		setEmptyVisible(false);
 		// Reloading from offset 0 on every resume means the list is rebuilt whenever the user
 		// comes back from another screen.
 		startIndex = 0;
@@ -85,53 +84,42 @@
 
 					@Override
 					public void onError(Call call, Exception e, int i) {
-						Toast.makeText(PraiseActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-						// Ends the refresh indicator so the list can be pulled again after a
-						// failed request.
-						dianzan_lv.onRefreshComplete();
+						onRequestFailed("获取失败");
 					}
 
 					@Override
 					public void onResponse(String s, int i) {
 						JSONObject result = JSON.parseObject(s);
-						if (result.getBoolean("success")) {
-							empty_iv.setVisibility(View.GONE);
-							empty_tv.setVisibility(View.GONE);
-							List<PraiseList> oLists = JSONArray.parseArray(result.getString("list"), PraiseList.class);
-							// Clearing happens only once the response has arrived, so old rows
-							// stay visible while a reload is in flight.
-							if (startIndex == 0)
-								list.clear();
-							if (oLists == null || oLists.size() == 0) {
-								if (startIndex == 0) {
-									empty_iv.setVisibility(View.VISIBLE);
-									empty_tv.setVisibility(View.VISIBLE);
-								} else
-									Toast.makeText(PraiseActivity.this,
-											"木有数据了~", Toast.LENGTH_SHORT).show();
-								isRequestData = false;
-							} else {
-								// A full page is taken as a sign that more data exists. Its last
-								// item is dropped and the next offset moves pageSize - 1 ahead, so
-								// that item arrives first on the next page. For example, with a
-								// page size of 10, offset 0 returns 10 rows, 9 are shown, and the
-								// next request starts at 9.
-								if (oLists.size() < Constant.COMMON_PAGESIZE) {
-									list.addAll(oLists);
-									isRequestData = false;
-								} else {
-									oLists.remove(oLists.size() - 1);
-									list.addAll(oLists);
-									isRequestData = true;
-								}
-							}
-							changeData();
-						} else {
+						if (!result.getBoolean("success")) {
 							// On a failure flag the server's info text is shown and the current
 							// list is left unchanged.
-							Toast.makeText(PraiseActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
-							dianzan_lv.onRefreshComplete();
+							onRequestFailed(result.getString("info"));
+							return;
 						}
+						setEmptyVisible(false);
+						List<PraiseList> oLists = JSONArray.parseArray(result.getString("list"), PraiseList.class);
+						// Clearing happens only once the response has arrived, so old rows
+						// stay visible while a reload is in flight.
+						if (startIndex == 0)
+							list.clear();
+						if (oLists == null || oLists.isEmpty()) {
+							if (startIndex == 0)
+								setEmptyVisible(true);
+							else
+								showNoMoreData();
+							isRequestData = false;
+						} else {
+							// A full page is taken as a sign that more data exists. Its last
+							// item is dropped and the next offset moves pageSize - 1 ahead, so
+							// that item arrives first on the next page. For example, with a
+							// page size of 10, offset 0 returns 10 rows, 9 are shown, and the
+							// next request starts at 9.
+							isRequestData = oLists.size() >= pageSize;
+							if (isRequestData)
+								oLists.remove(oLists.size() - 1);
+							list.addAll(oLists);
+						}
+						changeData();
 					}
 				});
 	}
@@ -140,6 +128,33 @@
 	private void changeData() {
 		mAdapter.setData(list);
 		dianzan_lv.onRefreshComplete();
+	}
+
+	// Shows the given message and ends the refresh indicator so the list can be pulled again
+	// after a failed request; the current list is left unchanged.
+	private void onRequestFailed(String message) {
+		Toast.makeText(PraiseActivity.this, message, Toast.LENGTH_SHORT).show();
+		dianzan_lv.onRefreshComplete();
+	}
+
+	// 没有更多数据的提示
+	private void showNoMoreData() {
+		Toast.makeText(PraiseActivity.this, "木有数据了~", Toast.LENGTH_SHORT).show();
+	}
+
+	// 列表为空时的提示是否显示
+	private void setEmptyVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		empty_iv.setVisibility(visibility);
+		empty_tv.setVisibility(visibility);
+	}
+
+	// Starts a pull-triggered load from the given offset with the refresh indicator shown.
+	private void loadFrom(int start) {
+		startIndex = start;
+		mAdapter.notifyDataSetChanged();
+		dianzan_lv.setRefreshing(true);
+		getDataFromserver();
 	}
 
 	private void init() {
@@ -184,10 +199,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						startIndex = 0;
-						mAdapter.notifyDataSetChanged();
-						dianzan_lv.setRefreshing(true);
-						getDataFromserver();
+						loadFrom(0);
 					}
 
 					// 上拉加载
@@ -197,16 +209,12 @@
 						if (isRequestData) {
 							// Skips past the rows already shown, matching the dropped last item in
 							// the response handler.
-							startIndex = startIndex + pageSize - 1;
-							mAdapter.notifyDataSetChanged();
-							dianzan_lv.setRefreshing(true);
-							getDataFromserver();
+							loadFrom(startIndex + pageSize - 1);
 						} else {
-							Toast.makeText(PraiseActivity.this,
-									"木有数据了~", Toast.LENGTH_SHORT).show();
+							showNoMoreData();
 							// When nothing is left to load, the refresh is ended about one second
 							// later rather than at once.
-							new Handler().postDelayed(new Runnable() {
+							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									dianzan_lv.onRefreshComplete();
